The `set` overloads in SmartFind each repeat the same "store this argument unless it is null" block, field by field. There are four copies of it, so any change to how a field is stored has to be made in every overload, and the copies can drift apart. I want a single place that holds that rule. Every overload must behave exactly as it does today.

Today every `set` overload copies the null-skip logic it needs. The one-argument form checks `text`. The two-argument form checks `text` and `endsWith`. The four-argument form checks all four fields. The five-argument form repeats all four checks and then calls `clean(illegalChars)`. The rule is the same everywhere: a null argument leaves the shared static field as it was, and a non-null one replaces it. The field comment states this as a contract. Because the rule is spelled out separately in each method, that contract is only as reliable as the most careless copy.

The four-argument overload already does everything the others need. A shorter overload is the same call with null for the arguments it does not take. Null already means "keep what is there", so passing null for the missing fields gives exactly the current behaviour. `set(text)` becomes a call to the four-argument form with three nulls. `set(text, endsWith)` passes null for both keys. The five-argument form stores through the four-argument one and then calls `clean(illegalChars)` as it does now. `clean` still runs after `text` has been stored, so the documented difference of that overload stays true.

I considered the opposite direction, a small private helper per field. That still leaves each overload listing fields by hand. I also considered routing everything through the five-argument form with a null `illegalChars`. That works, because `clean` ignores null, but it makes the basic overloads depend on cleaning logic they never asked for. Delegating to the four-argument form is the narrowest choice. No public signature changes, so callers compile and behave the same.

An example from how the class is used: after `set("\"user_name\": bob, \"id\": 7", "\"", "\":", ",")`, a call to `set("<b>[x]</b>", null, null, null, "/")` now stores the text, keeps `keyLeft` as `"\""`, and strips `/`, leaving text as `"<b>[x]<b>"`. Under the new lines the four-argument form skips the three nulls in the same way and `clean` produces the same string. A following `autoClean()` still yields `"bxb"`. Likewise, `set(null, ";")` today leaves text untouched and sets `endsWith` to `";"`. After the change the null text is skipped inside the four-argument form and the result is identical.

Edge cases are all about nulls. Every combination of null and non-null arguments must keep the same fields as before. That holds because each field check now exists once, unchanged. A test should pin down that the two short overloads leave `keyLeft` and `keyRight` untouched. It should also pin down that the five-argument form with null `illegalChars` leaves text as given. The existing assertions on `keyLeft` surviving a call with null keys already cover part of this.

@@ -51,18 +51,11 @@
 	}
 	
 	public static void set(String text) {
-		if (text != null){
-			SmartFind.text = text;
-		}
+		set(text, null, null, null);
 	}
 
 	public static void set(String text, String endsWith) {
-		if (text != null){
-			SmartFind.text = text;
-		}
-		if (endsWith != null){
-			SmartFind.endsWith = endsWith;
-		}
+		set(text, null, null, endsWith);
 	}
 	
 	public static void set(String text, String keyLeft, String keyRight, String endsWith) {
@@ -84,18 +77,7 @@
 	 * Unlike the other overloads, this one also strips illegalChars from text after storing it.
 	 */
 	public static void set(String text, String keyLeft, String keyRight, String endsWith, String illegalChars) {
-		if (text != null){
-			SmartFind.text = text;
-		}
-		if (keyLeft != null){
-			SmartFind.keyLeft = keyLeft;
-		}
-		if (keyRight != null){
-			SmartFind.keyRight = keyRight;
-		}
-		if (endsWith != null){
-			SmartFind.endsWith = endsWith;
-		}
+		set(text, keyLeft, keyRight, endsWith);
 		clean(illegalChars);
 	}
 
